The product card can show out-of-date content. Its image overlay and description are only refreshed when some of the values they display change. If a product gains a label, becomes weighted, switches from weighted to counted, or the card's type or favourites-button setting changes while everything else stays equal, the card keeps showing the old data. The quantity stepper's state has a similar gap, because only part of the product is checked. Every part of the card should match the current product and card settings on each pass, while unchanged input still reuses what was prepared earlier.

The card takes one product snapshot per pass and prepares three pieces of data from it: one for the stepper, one for the description and one for the image. Each is remembered between passes and rebuilt only when a key check reports a change or when the slot still holds ComposerEmpty.a. That is sound only if the keys cover everything the remembered value is built from. Here they do not, and the gaps can be read directly by comparing each set of checks with the constructor call beneath it.

The image data is the clearest case. Its checks cover image, isInFavorites, isAvailable and favoriteState. The data itself also takes isWeighted, the RemoteLabel entries from labels, isFavoritesButtonEnabled and type. Four inputs can therefore change without the remembered overlay noticing. The description has the same flaw on a smaller scale: it is checked on title, measure, displayPrice, basketState and quantityMinStep, yet it is also built from isWeighted and isWeightedChangedToCounted.

Take a product in stock whose labels are empty on the first pass. The overlay is built with an empty label list. Later the product lambda returns the same product carrying one RemoteLabel, with the image, the favourite values and the availability equal. Under the present lines all four checks report no change, imageInvalid is false, the slot is not empty, and ProductCardImage receives the overlay with no labels. With labels among the keys, the check reports the change, the overlay is rebuilt, and the image receives a list of one.

A second example: a product with basketState InBasket and quantity 1.5 goes from isWeighted false to true, and nothing else moves. Today descriptionInvalid is false, so the description still carries isWeighted false together with quantity 1.5. The overlay keeps false as well. Once isWeighted is a key for both, both are rebuilt with true, and the quantity is still 1.5 because it comes from the same basket state. For a product that is not in the basket the quantity stays 0.0, as it is now.

The fault is worse than a uniform delay because one card can disagree with itself. ProductDescription gets productValue.isAvailable straight from the snapshot, and StepperView gets productValue itself, while the remembered data beside them may describe an earlier product. The click and favourite callbacks also report the snapshot. So a user can see one thing and act on another, until some unrelated keyed field happens to change and brings the rest up to date.

The stepper needs a slightly different answer. Its state comes from toStepperViewState, which is called on the whole product, so nothing at the call says which fields matter. It is checked only on basketState and isAvailable. The function probably reads more than those two, a minimum step for instance, but I would have to check that, and a list of keys copied from its body would go stale as soon as the function changed. I make the product itself a key. I also keep the two existing checks, because I do not want to depend on how Product defines equality: if that equality were ever narrower than expected, basket and availability changes would still get through exactly as they do today.

I considered keying all three on the whole product, which would be shorter. For the description and the image, though, the fields being read are spelled out in the constructor calls, so exact keys are possible and avoid rebuilding the image data whenever the basket quantity moves. The product key would also not cover the card's own isFavoritesButtonEnabled and type, which feed the overlay without being part of the product. Dropping the remembering altogether would be correct too, but it would hand the child views fresh instances on every pass, and the present code plainly tries to avoid that.

Part of why the gaps are easy to miss is the layout of the code. The keys are copied into local names, one of them as descriptionBasketState and another as imageIsAvailable merely to avoid clashes, and the constructor calls sit several lines further down. I want the keys and the construction next to each other, so I give each piece of data its own companion helper that checks the product fields by their real names and then builds from the same names. A reader can compare the two lists at a glance. The pass itself then reduces to three calls that follow the snapshot.

The three blocks also repeat the same sequence of reading the slot, comparing, building and storing. That goes into one small generic helper, rememberDerived, which takes the combined result of the checks and a builder. It has to read the slot after the checks have run, so the checks are evaluated by its caller beforehand and passed in as a plain Boolean. They stay combined with or and not with ||, since or does not short-circuit and every check has to run on every pass. I carry that remark over into the helper's comment, because it is the easiest thing to break later.

While reshaping this I also stop wrapping the data in a MutableState. In the present lines each wrapper is created with its value, cast back from the slot and read once through .value. Only the value goes to a child view, and a new value always comes with a new wrapper. It gives the impression that the data could update by itself, when it can only follow the keys. Storing the data directly leaves the children with the same kind of argument as before, and the policy object passed to Tf.V has no further role. The imports for MutableState, Tf and WJ0 then serve nothing in this code and can go.

Several things must hold still. The three group keys, 140063937, 140070464 and 140099802, keep their values, and the groups open and close in the same order: stepper, description, image. Each group runs a fixed number of checks on every pass, so the layout inside it is stable from one pass to the next, though it holds more entries than now. Label filtering also stays as it is, with only RemoteLabel entries reaching the overlay.

I key on the unfiltered labels and not on the filtered list. That means a change in some other kind of label rebuilds the overlay with the same contents, which costs a few small objects and is harmless. Keying on the filtered list would need the filter to run on every pass simply to make the comparison. If the labels compare by identity, an equal list in a new instance also triggers a rebuild, and again the result is only some extra work and never wrong content.

The comment at the top of the file needs care, since it says the remembered states are rebuilt only when the fields they are keyed on change, which glosses over exactly this gap. It should say that the keys are the inputs each one is built from, and that the companion helpers now derive this data as well as attaching tags and adapting callbacks. The comment on the basket quantity, with its 1.5 and 0.0 examples, still applies and moves along with the description data.

A test should run the card twice with products that differ in a single field and look at what the child views receive. The cases worth pinning are labels going from none to one RemoteLabel, isWeighted flipping for both the overlay and the description, and isWeightedChangedToCounted flipping for the description. Changing type or isFavoritesButtonEnabled at the same position should refresh the overlay too. The opposite case matters as well: two passes with an identical product and settings should hand over the same description and image instances, which shows that the wider keys have not turned remembering off.

@@ -3,10 +3,11 @@
  * favourites overlay, a description block and, for available products only, a quantity stepper.
  * The layout is an outer node whose width comes from the card type, with an inner node inside it.
  * Each invocation reads the product once through the product lambda and uses that one snapshot for
- * all derived data and for every callback it wires up. Three remembered states, for the stepper,
- * the description and the image, are rebuilt only when the fields they are keyed on change.
- * Companion helpers attach the "product_card" and "stepper" tags and adapt callbacks to what the
- * child views expect.
+ * all derived data and for every callback it wires up. The data for the stepper, the description
+ * and the image is remembered between invocations, and each piece is keyed on all the inputs it is
+ * built from, so it is rebuilt whenever one of them changes and reused otherwise.
+ * Companion helpers derive that data, attach the "product_card" and "stepper" tags and adapt
+ * callbacks to what the child views expect.
  */
 package kz.zenleria.arbuzkz.product.view
 
@@ -19,11 +20,8 @@
 import unnamed.Gx
 import unnamed.HR
 import unnamed.IL
-import androidx.compose.runtime.MutableState
 import unnamed.ComposerEmpty
 import androidx.compose.runtime.Composer
-import unnamed.Tf
-import unnamed.WJ0
 import unnamed.YR1
 import unnamed.ax0
 import unnamed.ca1
@@ -87,62 +85,11 @@
             // reports the product as it was during this composition.
             val productValue = product()
 
-            val basketState = productValue.basketState
-            val isAvailable = productValue.isAvailable
-            composerImpl.S(140063937)
-            // Kotlin's `or` does not short-circuit, so every key check runs even after one reports
-            // a change. The stepper state is rebuilt from toStepperViewState only when a key check
-            // reports a change or I() returns ComposerEmpty.a.
-            val stepperInvalid = composerImpl.g(basketState) or composerImpl.h(isAvailable)
-            var stepperRemembered = composerImpl.I()
-            val emptyMarker = ComposerEmpty.a
-            val equalityPolicy = WJ0.k
-            if (stepperInvalid || stepperRemembered === emptyMarker) {
-                stepperRemembered = Tf.V(productValue.toStepperViewState(), equalityPolicy)
-                composerImpl.c0(stepperRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val stepperState = stepperRemembered as MutableState<StepperView.State>
-            composerImpl.r(false)
-
-            val title = productValue.title
-            val measure = productValue.measure
-            val displayPrice = productValue.displayPrice
-            val descriptionBasketState = productValue.basketState
-            val quantityMinStep = productValue.quantityMinStep
-            composerImpl.S(140070464)
-            // The description is keyed on title, measure, displayPrice, basketState and
-            // quantityMinStep, using the same rebuild rule as the stepper.
-            val descriptionInvalid = composerImpl.g(title) or composerImpl.g(measure) or composerImpl.c(displayPrice) or composerImpl.g(descriptionBasketState) or composerImpl.c(quantityMinStep)
-            var descriptionRemembered = composerImpl.I()
-            if (descriptionInvalid || descriptionRemembered === emptyMarker) {
-                // Quantity is the InBasket quantity, or 0.0 for any other basket state. For
-                // example, InBasket with quantity 1.5 gives 1.5, and a product not in the basket
-                // gives 0.0.
-                descriptionRemembered = Tf.V(ProductDescriptionData(productValue.title, productValue.measure, productValue.displayPrice, productValue.quantityMinStep, (productValue.basketState as? BasketState.InBasket)?.quantity ?: 0.0, productValue.isWeighted, productValue.isWeightedChangedToCounted), equalityPolicy)
-                composerImpl.c0(descriptionRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val descriptionState = descriptionRemembered as MutableState<ProductDescriptionData>
-            composerImpl.r(false)
-
-            val image = productValue.image
-            val isInFavorites = productValue.isInFavorites
-            val imageIsAvailable = productValue.isAvailable
-            val favoriteState = productValue.favoriteState
-            composerImpl.S(140099802)
-            val imageInvalid = composerImpl.g(image) or composerImpl.h(isInFavorites) or composerImpl.h(imageIsAvailable) or composerImpl.g(favoriteState)
-            var imageRemembered = composerImpl.I()
-            if (imageInvalid || imageRemembered === emptyMarker) {
-                // Only RemoteLabel entries from labels reach the overlay, and other label kinds
-                // are dropped. isFavoritesButtonEnabled and type come from the constructor, not
-                // from the product.
-                imageRemembered = Tf.V(ProductImageData(productValue.image, productValue.isAvailable, ProductImageData.OverlayData(isInFavorites = productValue.isInFavorites, isWeighted = productValue.isWeighted, favoriteState = productValue.favoriteState, labels = productValue.labels.filterIsInstance<Product.Label.RemoteLabel>(), isFavoritesButtonEnabled = this.isFavoritesButtonEnabled, type = this.type)), equalityPolicy)
-                composerImpl.c0(imageRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val imageState = imageRemembered as MutableState<ProductImageData>
-            composerImpl.r(false)
+            // Each helper checks every input its result is built from, so the data handed to the
+            // child views below always matches this snapshot and the card's own settings.
+            val stepperState = rememberStepperState(composerImpl, productValue)
+            val descriptionData = rememberDescriptionData(composerImpl, productValue)
+            val imageData = rememberImageData(composerImpl, productValue, this.isFavoritesButtonEnabled, this.type)
 
             val modifierCompanion = ModifierCompanion.a
             // The clickable modifier also becomes the base of the inner node below, so the
@@ -151,7 +98,7 @@
             val clickableModifier = androidx.compose.foundation.a.c(modifierCompanion, ca1.A(composer)) { onClick(productValue) }
             // The overlay's favourite callback supplies only the new flag; toggleFavorite adds the
             // product and the Heart input type.
-            ProductCardImage(clickableModifier, imageState.value, { isFavorite: Boolean -> toggleFavorite(onToggleFavorites, productValue, isFavorite) }, composer, 64, 0)
+            ProductCardImage(clickableModifier, imageData, { isFavorite: Boolean -> toggleFavorite(onToggleFavorites, productValue, isFavorite) }, composer, 64, 0)
 
             // Only FullScreen cards get non-zero padding; every other CardType gets all zeros.
             val padding = if ((this.type == CardType.FullScreen)) {
@@ -182,7 +129,7 @@
 
             Gx.d(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, ProductCard.imageSpace))
 
-            ProductDescription(modifierCompanion, descriptionState.value, productValue.isAvailable, composer, 6, 0)
+            ProductDescription(modifierCompanion, descriptionData, productValue.isAvailable, composer, 6, 0)
 
             composerImpl.S(1130616317)
 
@@ -194,7 +141,7 @@
                 // The stepper gets the remembered state and the snapshot product. Its value
                 // callback binds that product before calling onValueChanged, and
                 // onManualInputClick and onPlusClickedMoreThan2Times are passed through unchanged.
-                StepperView(o02.a(modifierCompanion, false) { stepperSemantics() }, stepperState.value, productValue, false, false, { value: Double -> notifyValueChanged(onValueChanged, productValue, value) }, onManualInputClick, onPlusClickedMoreThan2Times, composer, 512, 24)
+                StepperView(o02.a(modifierCompanion, false) { stepperSemantics() }, stepperState, productValue, false, false, { value: Double -> notifyValueChanged(onValueChanged, productValue, value) }, onManualInputClick, onPlusClickedMoreThan2Times, composer, 512, 24)
             }
             // Closes the replace group and both column nodes
             YR1.v(composerImpl, false, true, true)
@@ -205,6 +152,69 @@
 
     companion object {
         /**
+         * Returns the value remembered by the previous invocation, or builds and stores a new one
+         * when invalid is true or I() returns ComposerEmpty.a. Callers run their key checks first
+         * and combine them with `or`, which does not short-circuit, so every check always runs.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberDerived(composerImpl: Composer, invalid: Boolean, build: () -> T): T {
+            val remembered = composerImpl.I()
+            if (!invalid && remembered !== ComposerEmpty.a) {
+                return remembered as T
+            }
+            val derived = build()
+            composerImpl.c0(derived)
+            return derived
+        }
+
+        /**
+         * Derives the stepper state. toStepperViewState is given the whole product, so the product
+         * itself is a key, next to its basket state and availability.
+         */
+        private fun rememberStepperState(composerImpl: Composer, productValue: Product): StepperView.State {
+            composerImpl.S(140063937)
+            val invalid = composerImpl.g(productValue) or composerImpl.g(productValue.basketState) or composerImpl.h(productValue.isAvailable)
+            val stepperState = rememberDerived(composerImpl, invalid) { productValue.toStepperViewState() }
+            composerImpl.r(false)
+            return stepperState
+        }
+
+        /**
+         * Derives the description data, keyed on every product field it is built from. Quantity is
+         * the InBasket quantity, or 0.0 for any other basket state. For example, InBasket with
+         * quantity 1.5 gives 1.5, and a product not in the basket gives 0.0.
+         */
+        private fun rememberDescriptionData(composerImpl: Composer, productValue: Product): ProductDescriptionData {
+            composerImpl.S(140070464)
+            val contentInvalid = composerImpl.g(productValue.title) or composerImpl.g(productValue.measure) or composerImpl.c(productValue.displayPrice)
+            val quantityInvalid = composerImpl.g(productValue.basketState) or composerImpl.c(productValue.quantityMinStep)
+            val weightInvalid = composerImpl.h(productValue.isWeighted) or composerImpl.h(productValue.isWeightedChangedToCounted)
+            val descriptionData = rememberDerived(composerImpl, contentInvalid or quantityInvalid or weightInvalid) {
+                ProductDescriptionData(productValue.title, productValue.measure, productValue.displayPrice, productValue.quantityMinStep, (productValue.basketState as? BasketState.InBasket)?.quantity ?: 0.0, productValue.isWeighted, productValue.isWeightedChangedToCounted)
+            }
+            composerImpl.r(false)
+            return descriptionData
+        }
+
+        /**
+         * Derives the image and overlay data. isFavoritesButtonEnabled and type belong to the card,
+         * not to the product, and are keys as well. Only RemoteLabel entries from labels reach the
+         * overlay, and other label kinds are dropped.
+         */
+        private fun rememberImageData(composerImpl: Composer, productValue: Product, isFavoritesButtonEnabled: Boolean, type: CardType): ProductImageData {
+            composerImpl.S(140099802)
+            val imageInvalid = composerImpl.g(productValue.image) or composerImpl.h(productValue.isAvailable)
+            val favoriteInvalid = composerImpl.h(productValue.isInFavorites) or composerImpl.g(productValue.favoriteState)
+            val overlayInvalid = composerImpl.h(productValue.isWeighted) or composerImpl.g(productValue.labels)
+            val cardInvalid = composerImpl.h(isFavoritesButtonEnabled) or composerImpl.g(type)
+            val imageData = rememberDerived(composerImpl, imageInvalid or favoriteInvalid or overlayInvalid or cardInvalid) {
+                ProductImageData(productValue.image, productValue.isAvailable, ProductImageData.OverlayData(isInFavorites = productValue.isInFavorites, isWeighted = productValue.isWeighted, favoriteState = productValue.favoriteState, labels = productValue.labels.filterIsInstance<Product.Label.RemoteLabel>(), isFavoritesButtonEnabled = isFavoritesButtonEnabled, type = type))
+            }
+            composerImpl.r(false)
+            return imageData
+        }
+
+        /**
          * Tags the outer card node with the string "product_card".
          */
         private fun A02.productCardSemantics() {
